The meeting list can show the wrong bookings when loads overlap. If a pull-to-refresh starts while a later page is still loading, the older page's response can arrive afterwards. The fragment then treats it as the result of the refresh, wiping or mixing the list. Only the most recently started list load should reach the view. Responses and errors from superseded loads should be ignored.

Every call to getMeetingList today subscribes a fresh ApiObserver. Each observer forwards its outcome to the view whenever getView() is non-null. Nothing ties a response to the request that is current when it arrives. The method comment says the fragment decides from its own pageNo whether to replace or append. So the meaning of a result depends on fragment state at arrival time, not at request time. Requests run on Schedulers.io() and can complete in any order. A slow page load that finishes after a newer refresh is applied against the fragment's updated pageNo.

Take an example. The user scrolls to load page 2 (call it request 1). While it is in flight, they pull to refresh, which resets pageNo to 1 and issues request 2. If request 2 returns first, the list shows page 1 correctly. Then request 1 returns and onLoadSuccess receives page-2 rows while the fragment is on page 1. The list is replaced by, or mixed with, data that belongs to the abandoned scroll. A late failure from request 1 has a similar effect: onLoadFailed shows an error toast for a load the user already superseded.

The fix is to remember which list load is the latest and let only its callbacks through. I plan to keep an int sequence in the presenter. Each getMeetingList call increments it and captures the value in a final local. Both onError and onSuccess then check that the captured id still equals the field before touching the view. With the example, request 1 captures 1 and request 2 captures 2, leaving the field at 2. Request 1's late success compares 1 against 2 and is dropped. Request 2's result compares 2 against 2 and is delivered.

I prefer this to disposing the previous subscription. ApiObserver's own API beyond onError and onSuccess is not something I want to rely on, and a sequence check works no matter how the observer manages its subscription. A plain int is enough without synchronisation. The callbacks run on AndroidSchedulers.mainThread(), and getMeetingList is probably called from the fragment on the main thread too. I will note that in the field's comment.

The change is limited to the list. modifyMeetingStatus and remindMeeting target individual bookings and have no replace-or-append semantics, so they stay as they are. The existing getView() null check remains and is combined with the new condition. A result after the view is gone is still dropped. The view methods and their arguments are unchanged. The only difference a caller sees is that stale list callbacks never arrive. I update the method comment to say that a new load supersedes one still in flight. A test should issue two getMeetingList calls and complete the first after the second. It should assert that the view receives only the second result, and that a late error from the first produces no onLoadFailed call.

@@ -25,10 +25,18 @@
 public class MyMeetingPresenter extends BasePresenter<MyMeetingView> {
 
     /**
+     * Sequence number of the most recently started list load. Only that load's callbacks reach the
+     * view, so a late page cannot overwrite a newer refresh. Read and written on the main thread
+     * only.
+     */
+    private int latestListRequest;
+
+    /**
      * Loads one page of bookings; the fragment decides from its own pageNo whether to replace or
-     * append.
+     * append. Starting a new load supersedes any load still in flight, whose result is ignored.
      */
     public void getMeetingList(MyMeetingReq request) {
+        final int requestId = ++latestListRequest;
         ApiClient.getInstance().getApiService().getMyMeetings(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,14 +44,14 @@
 
                     @Override
                     public void onError(String message, String code) {
-                        if (getView() != null) {
+                        if (requestId == latestListRequest && getView() != null) {
                             getView().onLoadFailed(code);
                         }
                     }
 
                     @Override
                     public void onSuccess(MyMeetingRes result) {
-                        if (getView() != null) {
+                        if (requestId == latestListRequest && getView() != null) {
                             getView().onLoadSuccess(result);
                         }
                     }
